The table name and search value a Bible item reports for audio can go stale. The first call to getTableName or getSearch remembers the audio entry it picked. If the user then switches the saved audio type, or the audio array or Bible code is set after that call, the item keeps reporting the old entry's table and search value.

A saved audio type that matches none of the entries, for example one that has since been dropped, yields no table and a search value of 0. It should fall back to the first entry, as happens when no type is saved.

Both methods should always reflect the entry chosen by the current audio array, Bible code and saved type. Values set explicitly through the setters should still win.

Today getTableName and getSearch each run their own copy of the same selection. If the audio array has fewer than two entries, the first entry is used. Otherwise the method reads the audio type saved in the BIBLE preferences under "audio_type_" plus the Bible code and looks for an entry whose code matches it, ignoring case. If nothing is saved, the first entry is used. The result is written straight into the tableName or search field. Later calls only resolve again while that field still holds its "unset" marker: null or empty for the table name, 0 for search.

That write-back causes the staleness. Suppose the array has an entry coded "a" with table "ta" and search 1, and an entry coded "b" with table "tb" and search 2. With "a" saved, the first getTableName call stores "ta" and the first getSearch call stores 1. When the user picks "b" and the preference changes, the same item keeps answering "ta" and 1, because the fields are no longer null or 0. The same happens when setAudioArray or setBibleCode runs after an early call. The class comment warns about this ordering, but the audio type is a user setting that changes at runtime, so no call order avoids it.

The second flaw sits in the matching loop. When the saved type matches no entry's code, the loop simply ends. tableName keeps whatever it held (null on a fresh item) and search stays 0. With "c" saved against the two entries above, the current code returns null and 0. The branch with no saved type falls back to the first entry. An unknown saved type is practically the same situation, so it should get the same fallback: "ta" and 1 in the example.

I want one selection routine shared by both getters. It returns the chosen JSONObject, and each getter reads its own key from that object. This also removes the duplicated loop, which is how the two methods could drift apart. The helper throws JSONException, so it needs the org.json import. I keep the exceptions flowing to the callers' existing catch blocks rather than adding checks. A null audio array still throws on length(), and an empty one still throws from getJSONObject(0). Both are caught and logged under the same "getFileValue error:" messages as now, and the fallback result is the same as before: null (or whatever tableName holds) and 0.

The important decision is what to store. The setters matter here. setTableName and setSearch are public, and some loader probably fills them directly for Bibles whose values do not come from the audio array. A value set that way must keep working exactly as today: a non-empty tableName and a non-zero search are returned without looking at the array. So those two fields keep their role as explicit overrides. The resolved value is returned to the caller without being written back into them. That one change fixes the staleness, because each call selects from the current array, Bible code and preference.

I also considered keeping a cache and remembering the audio type it was computed from, then resolving again when the preference differs or a setter changes the array or code. That brings more state and more places to keep in sync. It would still need a way to tell an explicitly set table name from a resolved one. The work being saved is small: SharedPreferences keeps its values in memory after the first load, and the array is normally one or two entries. Selecting on every call is simpler and cannot go stale, so I prefer it.

A side effect fixes two quirks the comments already admit. A resolved search value of 0, or a table key missing from the entry, used to trigger a fresh lookup on every call because it looked unset. Now every call looks up anyway, so the sentinels only mean "no explicit value set." The result for those cases does not change: optInt still gives 0 for a missing key, and optString still gives the empty string.

The error path of getTableName still returns this.tableName. Since resolution only happens when that field is null or empty, the caller gets null or the empty string, as before. getSearch returns search on failure, which is 0 on that path, as the existing comment says. I keep both log calls and their texts unchanged.

The single-entry path must still avoid reading preferences, so a null context keeps working for items with one audio option. The helper checks the array length before touching the context, as the old code did. With two or more entries a null context throws, and the throw is caught and logged as before.

The caller side does not change. Some code reads a second Bible's table name through getTableName(context) and gets a String as before. Another part sets the audio array from parsed JSON with setAudioArray. The only difference either of them sees is that later changes are now honoured.

The comments need rewriting wherever they describe caching. The class header says both methods cache what they find and that the Bible code and audio array must be set first. That is now false. The header should describe selecting on every call, the first-entry fallback for an unmatched type, and the priority of explicit setter values. The comments inside both getters talk about the cached name and the re-lookup behaviour, so they get replaced. The explanation of the matching rule and of the single-entry and empty-array cases moves to the helper. I also document setSearch, setTableName, setAudioArray and setBibleCode, because how they interact with the getters is exactly what has changed.

The matching rule itself stays as it is: equalsIgnoreCase against optString("code"), first match wins. A saved "B" still picks the entry coded "b". Entries without a code give the empty string, which no non-null saved type equal to "" would sensibly rely on. The fallback uses the same getJSONObject(0) as the no-preference branch, so the two paths agree.

A test should pin down several cases. First, switching the saved type between two calls on one item changes both results, from "ta" and 1 to "tb" and 2. Second, an unknown saved type gives the first entry's values. Third, setTableName("x") and setSearch(5) are returned regardless of the preference. Fourth, calling setAudioArray after an earlier getTableName call takes effect. Fifth, a null or empty audio array still yields null and 0 without throwing.

@@ -4,8 +4,9 @@
  * audio options. Most members are plain accessors. Only getTableName and getSearch compute their
  * value: each picks one entry of the audio array, either the sole or first entry, or the entry
  * matching the audio type saved in the BIBLE SharedPreferences under "audio_type_" plus the Bible
- * code. Both cache what they find, so the Bible code and audio array must be set before the first
- * call.
+ * code, falling back to the first entry when the saved type matches none. The entry is picked
+ * again on every call, so a changed audio type, audio array or Bible code shows up at once; only
+ * a value given through setTableName or setSearch is kept and returned as it is.
  */
 package com.jalbeza.dto;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BookItem {
@@ -126,6 +128,10 @@
         this.isRTL = isRTL;
     }
 
+    /**
+     * A non-zero value is returned by getSearch as it is, without consulting the audio array; 0
+     * lets getSearch take the value from the selected audio entry.
+     */
     public void setSearch(int search) {
         this.search = search;
     }
@@ -186,6 +192,10 @@
         return otherArray;
     }
 
+    /**
+     * The new array is used by the next call of getTableName or getSearch, even after earlier
+     * calls.
+     */
     public void setAudioArray(JSONArray audioArray) {
         this.audioArray = audioArray;
     }
@@ -279,83 +289,67 @@
     }
 
     public String getTableName(Context context) {
-        // A null or empty cached name triggers resolution, so an entry whose table key is missing,
-        // which optString returns as an empty string, is looked up again on every call.
-        if (this.tableName == null || tableName.equalsIgnoreCase("")) {
-            try {
-
-                // With fewer than two audio entries the first one is used without reading
-                // preferences. An empty array makes getJSONObject(0) throw a JSONException, and a
-                // null array throws too; both are caught below.
-                if (getAudioArray().length() < 2) {
-                    this.tableName = getAudioArray().getJSONObject(0).optString("table");
-                } else {
-                    SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-
-                    String audioType = sp.getString("audio_type_" + getBibleCode(), null);
-
-                    if (audioType != null) {
-                        // Matches the saved type against each entry's code, ignoring case: a saved
-                        // "B" with entries coded "a" and "b" picks the second entry's table. With
-                        // no match the field stays as it was, and the next call searches again.
-                        for (int k = 0; k < getAudioArray().length(); k++) {
-                            JSONObject j = getAudioArray().getJSONObject(k);
-                            if (audioType.equalsIgnoreCase(j.optString("code"))) {
-                                this.tableName = j.optString("table");
-                                break;
-                            }
-                        }
-                    } else {
-                        this.tableName = getAudioArray().getJSONObject(0).optString("table");
-                    }
-                }
-
-            } catch (Exception e) {
-                // Errors are logged and swallowed, so the caller gets whatever tableName held
-                // before, possibly null.
-                Log.e("jalbeza", "getFileValue error:" + "table", e);
+        // A non-empty name given through setTableName wins. Otherwise the table of the selected
+        // audio entry is returned without being stored, so a later change of the saved audio type,
+        // the audio array or the Bible code is seen by the next call. A missing table key gives
+        // the empty string that optString returns.
+        if (this.tableName != null && tableName.length() > 0)
+            return this.tableName;
+        try {
+            return findAudioEntry(context).optString("table");
+        } catch (Exception e) {
+            // Errors are logged and swallowed, so the caller gets the unset tableName, null or
+            // the empty string.
+            Log.e("jalbeza", "getFileValue error:" + "table", e);
+        }
+        return this.tableName;
+    }
+
+    public int getSearch(Context context) {
+        // A non-zero value given through setSearch wins. Otherwise the search value of the
+        // selected audio entry is returned without being stored; optInt gives 0 for a missing key.
+        if (search != 0)
+            return search;
+        try {
+            return findAudioEntry(context).optInt("search");
+        } catch (Exception e) {
+            // On failure search is still 0, which is what the method returns.
+            Log.e("jalbeza", "getFileValue error:" + "search", e);
+        }
+        return search;
+    }
+
+    /**
+     * Picks the audio entry used by getTableName and getSearch. With fewer than two entries the
+     * first one is used without reading preferences; an empty array makes getJSONObject(0) throw a
+     * JSONException and a null array throws too, which both callers catch. Otherwise the audio
+     * type saved in the BIBLE SharedPreferences under "audio_type_" plus the Bible code is matched
+     * against each entry's code, ignoring case: a saved "B" with entries coded "a" and "b" picks
+     * the second entry. With no saved type, or a saved type that matches no entry, the first
+     * entry is used.
+     */
+    private JSONObject findAudioEntry(Context context) throws JSONException {
+        JSONArray array = getAudioArray();
+        if (array.length() < 2)
+            return array.getJSONObject(0);
+
+        SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
+        String audioType = sp.getString("audio_type_" + getBibleCode(), null);
+
+        if (audioType != null) {
+            for (int k = 0; k < array.length(); k++) {
+                JSONObject j = array.getJSONObject(k);
+                if (audioType.equalsIgnoreCase(j.optString("code")))
+                    return j;
             }
         }
-        return this.tableName;
-    }
-
-    public int getSearch(Context context) {
-        // 0 marks an unresolved value. A resolved search value of 0, which optInt also returns for
-        // a missing key, is therefore looked up again on each call. A non-zero value set through
-        // setSearch is returned without consulting the audio array.
-        if (search == 0) {
-            try {
-
-                if (getAudioArray().length() < 2) {
-                    search = getAudioArray().getJSONObject(0).optInt("search");
-                } else {
-                    SharedPreferences sp = context.getSharedPreferences("BIBLE", Context.MODE_PRIVATE);
-                    String audioType = sp.getString("audio_type_" + getBibleCode(), null);
-
-
-                    if (audioType != null) {
-                        for (int k = 0; k < getAudioArray().length(); k++) {
-                            JSONObject j = getAudioArray().getJSONObject(k);
-                            if (audioType.equalsIgnoreCase(j.optString("code"))) {
-                                search = j.optInt("search");
-                                break;
-                            }
-                        }
-                    } else {
-                        // With no saved audio type, this falls back to the first entry, as the
-                        // single-entry case does.
-                        search = getAudioArray().getJSONObject(0).optInt("search");
-                    }
-                }
-
-            } catch (Exception e) {
-                // On failure search is still 0, which is what the method returns.
-                Log.e("jalbeza", "getFileValue error:" + "search", e);
-            }
-        }
-        return search;
-    }
-
+        return array.getJSONObject(0);
+    }
+
+    /**
+     * A non-empty name is returned by getTableName as it is, without consulting the audio array;
+     * null or an empty string lets getTableName take the table from the selected audio entry.
+     */
     public void setTableName(String tableName) {
         this.tableName = tableName;
     }
@@ -368,6 +362,10 @@
         this.timeTable = timeTable;
     }
 
+    /**
+     * The new code selects which saved audio type the next call of getTableName or getSearch
+     * reads, even after earlier calls.
+     */
     public void setBibleCode(String bibleCode) {
         this.bibleCode = bibleCode;
     }
